The header title keeps a fixed distance of 70 dp from both edges, whatever stands beside it. When the views on one side are wider than that, a long title runs into them and both texts become unreadable. When they are narrower, the title is cut although there is free room.

A screen should be able to ask for a title that uses the room really left between the views beside it. Such a title stays centred while it fits, moves aside just enough otherwise, and is cut only when that room runs out, always with a small gap. Screens that do not ask must look as they do now.

The title gets its limits once, when the header is built. It is a wrap-content text with the rule CENTER_IN_PARENT and a left and right margin of dp(70). Those margins are the only thing that limits its width, and nothing there looks at how wide the neighbours are. The comment beside them promises that a long title stays clear of the left and right views, but that holds only while each side needs no more than 70 dp.

The sides are not that predictable. The recharge screen adds a right text of four Chinese characters, and other screens show a second left title or an option image. With the usual text sizes and padding, a four-character text is probably already past 70 dp, and a screen with both an option and an added text goes well beyond it. On the other hand, a screen with only a back mark wastes most of the 70 dp on its left.

Let me put numbers on it, at density 1 so that dp and pixels agree. Take a header 360 wide, with a back text 32 wide and a right text 84 wide, which therefore starts at 276. A title that needs 200 has 360 minus 140, so 220, available today. It is not cut, and centring puts it from 80 to 280. Its last 4 dp lie on top of the right text. A title that needs 300 is cut to 220 and lies from 70 to 290, so 14 dp overlap, ellipsis included.

With the new mode on, the left side counts as 32 plus a gap of 8, so 40, and the right side as 84 plus 8, so 92. That leaves 228. The title of 200 would be centred at 80, but the last position that clears the right side is 360 minus 92 minus 200, so 68, and it lies from 68 to 268. The title of 300 is cut to 228 and lies from 40 to 268. It shows 8 dp more than before and touches nothing. A title of 100 sits from 130 to 230 in both cases.

The smallest idea is to raise the margin of 70 to something bigger. That only moves the problem: every screen with short sides loses title text, and some combination of right texts still exceeds the new number. Making the margin a parameter is no better, because the screen would have to know the widths of texts that depend on the font and the user's text size. Only the header knows them, and only after measuring.

Another way is to swap the centring rule for rules that tie the title between its neighbours. That does not fit well, since two views can occupy the same spot on the left, and the option and the spinner share one place on the right, so there is no single view to tie to. It would also centre the title within the leftover room, which pushes even short titles off the middle of the bar as soon as the sides differ.

So I let RelativeLayout do its normal work and correct only the title afterwards. After super.onMeasure the side views have their widths, and the title can be measured again with exactly the room between them as an AT_MOST width. After super.onLayout I place it at the centre, limited by the two sides. The title's layout parameters and rules stay untouched, which also makes switching the mode off simple: the next layout pass falls back to what RelativeLayout computes on its own.

I want this as an option, off by default, and not as new behaviour for everybody. The point at which a long title is cut would otherwise shift on many screens at once, and screens can reach the title through getTitleView and may have adjusted it for the fixed margins. A setter, setTitleBetweenSides, lets each screen switch when somebody has looked at it. With the flag false both overrides do nothing beyond their super calls, so the current look is kept.

The width a side needs has to be counted with care. On the left I take the wider of the back text and the second left text, because they start at the same edge. On the right I add the row of texts to the wider of the option and the spinner, because those two share a place just left of the row. Margins belong to the count, since an option image can carry a right margin of its own, and so does any padding of the header.

Visibility matters too. A view that is GONE is skipped, because RelativeLayout does not measure it and it may still report the width from an earlier pass. An INVISIBLE view still counts. setBackVisible hides the back text that way so that it keeps its space, and Android does not start a new layout when a view merely turns invisible. If I ignored such views, the title's place would depend on whether some later change happened to trigger a layout. The comment in setBackVisible should say that the title respects this space as well.

The gap of 8 dp is there because not every neighbour can be relied on to bring padding, and a title flush against another text reads as one string. It also applies when a side is empty, so a very long title still stops 8 dp short of the edge. If the two sides leave no room at all, the width is held at 0 and not allowed to go negative, and the title simply disappears. Covering the buttons would be worse than that.

The cost is one additional measure and one additional layout of a single-line text per pass, and only on screens that use the mode. Showing or hiding a neighbour through GONE, or changing a wrap-content text, requests a layout anyway, so the title should follow without any extra call. The setter has to request one itself, as flipping the flag alone changes nothing on screen.

Two existing comments need care. The one at the 70 dp margins overstates what they do, so it should give the limit and point to the option. The description at the top of the file says the title is kept 70 dp from each edge without any exception, which stops being true once a screen can choose otherwise. The class comment should mention the choice too, because that is where somebody writing a screen will look first.

A test should measure and lay out a header at a fixed width and compare the title's left and right with its neighbours. The useful cases are a short title whose position is the same in both modes, a title that has to slide, and one that has to be cut and ends 8 dp before the right text. I would add one with a GONE neighbour that was wide before, one with an INVISIBLE back text, and one that switches the mode on and off again and expects the original bounds back.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen header in code. It is a 48 dp bar with a back text on the left and a hidden
- * second left text in the same spot. A centred title is kept 70 dp from each edge, and a
+ * second left text in the same spot. A centred title is kept 70 dp from each edge, unless
+ * setTitleBetweenSides gives it all the room between the views that are really beside it, and a
  * right-aligned row holds the texts added by addRightText. An option text and a refresh spinner
  * both sit just left of that row. Many public setters only forward to setBackButton or setOption.
  * setOptionBackgroundResource gives the option an image look and finds a matching word,
@@ -26,7 +27,8 @@
 /**
  * The title bar of the screens: a back button on the left (finishes the activity unless a listener
  * is given), an optional second left text, the title in the middle, and on the right one option
- * (text or image) plus any texts added with addRightText.
+ * (text or image) plus any texts added with addRightText. Screens with wide texts beside a long
+ * title can call setTitleBetweenSides to keep them apart.
  */
 public class HeaderBackTopView extends RelativeLayout {
 
@@ -41,6 +43,13 @@
     private ProgressBar refreshView;
     /** The word of the option's image (string option_<image name>), shown on the image. */
     private int optionWord;
+    /** The space in dp between the title and the views beside it, used by titleBetweenSides. */
+    private static final int TITLE_GAP = 8;
+    /**
+     * Whether the title takes the room between the views beside it instead of keeping the fixed
+     * margins given in init.
+     */
+    private boolean titleBetweenSides;
 
     public HeaderBackTopView(Context context) {
         this(context, null);
@@ -112,8 +121,9 @@
         titleView = newText(18);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         lp.addRule(CENTER_IN_PARENT);
-        // The 70 dp margins keep a long title clear of the left and right views before it is
-        // ellipsized.
+        // The 70 dp margins keep a long title clear of left and right views up to that width
+        // before it is ellipsized. For wider ones there is setTitleBetweenSides, which measures
+        // and places the title without these margins.
         lp.leftMargin = dp(70);
         lp.rightMargin = dp(70);
         addView(titleView, lp);
@@ -146,6 +156,73 @@
         addView(refreshView, lp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isTitleFitted()) {
+            return;
+        }
+        // The views beside the title have their widths by now and do not depend on the title, so
+        // only the title is measured again, with the room they leave. Its height stays.
+        int room = Math.max(0, getMeasuredWidth() - leftRoom() - rightRoom());
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isTitleFitted()) {
+            return;
+        }
+        // The title stays in the centre while it fits there; otherwise it slides away from the
+        // wider side, just as far as needed.
+        int width = titleView.getMeasuredWidth();
+        int centred = (getWidth() - width) / 2;
+        int last = getWidth() - rightRoom() - width;
+        int left = Math.max(leftRoom(), Math.min(centred, last));
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
+
+    /**
+     * Whether the header itself has to measure and place the title.
+     */
+    private boolean isTitleFitted() {
+        return titleBetweenSides && titleView.getVisibility() != GONE;
+    }
+
+    /**
+     * The width the title must leave free at the left edge, in pixels.
+     */
+    private int leftRoom() {
+        // The back text and the second left text start at the same edge, so the wider one counts.
+        int used = Math.max(usedWidth(backView), usedWidth(leftTitleView));
+        return getPaddingLeft() + used + dp(TITLE_GAP);
+    }
+
+    /**
+     * The width the title must leave free at the right edge, in pixels.
+     */
+    private int rightRoom() {
+        // The option and the spinner share one place left of the added texts, so the wider one
+        // counts on top of the row.
+        int used = usedWidth(rightViews) + Math.max(usedWidth(optionView), usedWidth(refreshView));
+        return getPaddingRight() + used + dp(TITLE_GAP);
+    }
+
+    /**
+     * The measured width of a view beside the title, with its margins. A view that is GONE takes
+     * nothing, as its measured width may be left from an earlier pass; an INVISIBLE one counts.
+     */
+    private int usedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -156,6 +233,17 @@
 
     public void setTitleTextColor(int colorResId) {
         titleView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Lets the title use all the room between the views beside it. It stays centred while it fits,
+     * slides aside when one side is too wide for that, and is ellipsized only when the room runs
+     * out. Off by default: the title is then centred with fixed margins of 70 dp.
+     */
+    public void setTitleBetweenSides(boolean betweenSides) {
+        titleBetweenSides = betweenSides;
+        // The flag is only read while measuring and placing, so a new pass is needed to show it.
+        requestLayout();
     }
 
     public TextView getTitleView() {
@@ -173,7 +261,8 @@
     }
 
     public void setBackVisible(boolean visible) {
-        // Hidden with INVISIBLE, so the back text keeps taking its space.
+        // Hidden with INVISIBLE, so the back text keeps taking its space. A title set between the
+        // sides leaves that space free too and does not jump when the back text comes and goes.
         backView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
